The landing cell always puts its label flush against the bottom of the image or placeholder frame. Subclasses and cell types that need some breathing room between picture and caption cannot get it. Padding would only add space around the whole cell, and onLayout ignores margins on the label. I want an optional vertical spacing between the image and the label that a subclass can set. The static size prediction must account for it exactly as the real measurement does, so row heights stay correct. With no spacing requested, sizes and positions must stay exactly as they are today.

Today onMeasure sets `descTop = imgTop + imgHeight`. It gives the image bounds that end at `descTop` and gives the label bounds that start at `descTop`. The label therefore begins on the very pixel row where the image ends. The height it reports is `imgHeight + descHeight` plus the current top and bottom padding. Nothing in between is configurable.

The static `measureWithExtra` mirrors this. It sums `paddingTop`, the image height, the text height from `TableLayout2.measureLayout`, `paddingBottom` and the depth2 spacing, again with nothing between image and text. These two paths must agree, because the layout code sizes rows from the static prediction before any view exists. `FlowNode` calls `LandingCell.measure`, and `CheckableDynamicCell` calls `measureWithExtra` with its own extra width.

The obvious workarounds do not work here. Setting a top margin on the label's `CellLayoutParams` is useless, because `layoutChildren` places every child purely from the bounds stored during onMeasure and never reads margins or the RelativeLayout rules. The comment on the `BELOW` rule already says so. Changing the cell padding moves the whole block, not the gap. So the spacing has to become part of the arithmetic in both onMeasure and the static measurement.

The option belongs to the cell instance: a `labelSpacing` field defaulting to 0. Subclasses can set it in two ways. One is a new protected four-argument constructor, to which the existing three-argument one delegates with 0. The other is a protected setter that clamps negative values to 0 and calls `requestLayout` when the value actually changes. Because `init` runs `onSetup` after the constructor has stored the spacing, a subclass that calls the setter from `onSetup` overrides the constructor value. That is the natural order for a hook.

I make the setter protected rather than public because the static side cannot see instance state. Whoever sets a spacing on a cell also has to pass the same spacing when predicting its size. Keeping the option inside the subclass hierarchy keeps that pairing in one place. A protected getter lets a subclass read back what it set.

For the static side, I keep the three-argument `measureWithExtra` signature unchanged, since `CheckableDynamicCell` depends on it. It now delegates to a new four-argument overload with a spacing of 0. I also add a public `measure(data, maxWidth, labelSpacing)` next to the existing two-argument `measure`. The two-argument form still passes the static `extraWidth`, so `FlowNode` gets exactly what it gets now.

The spacing only makes sense when there is a caption. onMeasure already treats empty text specially: it adds no label height when `label.getText().length()` is 0. I use the same condition for the gap, so an empty label does not leave a strip of blank space under the image.

In the static measurement I use the matching test on `section.getText()`: not null and non-empty. That way both paths decide identically whether the gap applies. Negative spacing is clamped with `Math.max(0, …)` there too, so a careless caller cannot shrink the prediction below the real view.

In onMeasure I introduce `imgBottom = imgTop + imgHeight` and set `descTop = imgBottom + gap`. The image bounds now end at `imgBottom` instead of `descTop`. This matters: if the image kept `descTop` as its bottom edge, a non-zero gap would stretch the image view into the space meant to be empty. The measured height becomes `imgHeight + gap + descHeight` plus padding.

The comment that says the label starts directly under the image with no gap becomes false, so I rewrite it. The comment on the height formula also needs to mention the spacing. Horizontal centering, the width spec and the measured width are untouched.

Take the example already in the static comment. Paddings are 8 and 16, an image 100 high, text 30 high and a depth2 of 10. Today that gives 164, and with the default spacing of 0 it still gives 164. With a spacing of 6 and non-empty text it gives 8 + 100 + 6 + 30 + 16 + 10 = 170. If the text is empty, the gap is dropped and the result is the same as with spacing 0. The width is unchanged in every case.

On the view side, take a cell with top padding 8, a placeholder frame of side `maxWidth`, a measured label 30 high and a spacing of 6. The image bounds run from 8 to 8 + `maxWidth`. The label bounds run from 8 + `maxWidth` + 6 to 8 + `maxWidth` + 36, and the height grows by 6 compared with today. With spacing 0 every bound matches today's values exactly, because `imgBottom` then equals the old `descTop`.

Everything else stays as it is: the refresh logic, the placeholder frame sizing, `widthFor`, `imageHeight` and the public constructor that `FenriNoAdapter` uses. The public constructor leaves the field at its default of 0, so cells created by the adapter behave exactly as before.

A test should cover four things. With no spacing, both `measure` and onMeasure return today's values. With a positive spacing, the static height and the view's measured height grow by exactly that amount when the text is non-empty and not at all when it is empty. The image bounds' bottom equals `imgTop + imgHeight` rather than the label's top. A negative spacing behaves like 0 in both the setter and the static measure.

@@ -74,6 +74,12 @@
      * The frame side for placeholder images, fixed at construction from the cell type.
      */
     private int maxWidth;
+    /**
+     * Vertical space in pixels between the bottom of the image (or placeholder frame) and the top
+     * of the label. It is 0 unless a subclass sets it, and it is only applied when the label has
+     * text.
+     */
+    private int labelSpacing = 0;
 
 
     private static int imageSizeFor(@NonNull CellType type)
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Like measure, but also counts a vertical spacing between the image and the label. Pass the
+     * same spacing the cell was given so the predicted height matches the measured view.
+     */
+    public static IntPair measure(@NonNull FenriNoItem data, @NonNull Integer maxWidth, int labelSpacing) {
+        return (measureWithExtra(data, maxWidth, extraWidth, labelSpacing));
+
+    }
+
+    /**
      * The item must be a FlowSection. Returns the scaled width of the placeholder side for its
      * cell type, without looking at the actual image.
      */
@@ -98,6 +113,16 @@
 
     protected static IntPair measureWithExtra
         (FenriNoItem data, Integer maxWidth, int extraWidth)
+    {
+        return measureWithExtra(data, maxWidth, extraWidth, 0);
+    }
+
+    /**
+     * Like measureWithExtra, but adds labelSpacing between the image and the text when the text is
+     * not empty. A negative spacing counts as 0.
+     */
+    protected static IntPair measureWithExtra
+        (FenriNoItem data, Integer maxWidth, int extraWidth, int labelSpacing)
     {
         FlowSection section = (FlowSection) data;
 
@@ -129,11 +154,17 @@
 
         IntPair descSize = TableLayout2.measureLayout(section.getText(), width, textSize);
 
-        // The height adds paddingTop, image height, text height, paddingBottom and depth2. With
-        // paddings of 8 and 16, an image 100 high, text 30 high and a depth2 of 10, the height is
-        // 164. The width is the wider of text and image plus extraWidth.
+        // The spacing is only kept when there is text to separate from the image, matching
+        // onMeasure.
+        final boolean hasText = section.getText() != null && section.getText().length() > 0;
+        final int gap = hasText ? Math.max(0, labelSpacing) : 0;
+
+        // The height adds paddingTop, image height, spacing, text height, paddingBottom and
+        // depth2. With paddings of 8 and 16, an image 100 high, text 30 high, a depth2 of 10 and
+        // no spacing, the height is 164; a spacing of 6 makes it 170. The width is the wider of
+        // text and image plus extraWidth.
         return new IntPair(paddingTop +
-            imgHeight +  descSize.first +
+            imgHeight + gap + descSize.first +
             paddingBottom + titleSpacing, Math.max(descSize.second, imgWidth) + extraWidth);
     }
     /**
@@ -153,10 +184,17 @@
         init(context);
     }
     protected LandingCell(Context context, CellType type, int paddingLeft){
+        this(context, type, paddingLeft, 0);
+    }
+    /**
+     * Also sets the spacing between the image and the label; a negative value counts as 0.
+     */
+    protected LandingCell(Context context, CellType type, int paddingLeft, int labelSpacing){
         super(context, null);
 
         maxWidth = imageSizeFor(type);
         this.paddingLeft = paddingLeft;
+        this.labelSpacing = Math.max(0, labelSpacing);
         init(context);
 
     }
@@ -166,6 +204,24 @@
      */
     protected  void onSetup(){
 
+    }
+
+    /**
+     * Sets the vertical spacing between the image and the label, clamping negative values to 0,
+     * and requests a new layout when it changes. The static measure must be given the same value.
+     */
+    protected void setLabelSpacing(int spacing){
+        final int clamped = Math.max(0, spacing);
+
+        if(clamped != labelSpacing)
+        {
+            labelSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    protected int getLabelSpacing(){
+        return labelSpacing;
     }
 
     private  void init(Context context){
@@ -395,12 +451,17 @@
         int descWidth = label.getMeasuredWidth();
 
 
-        // The height is the image height plus the label height plus the current padding, which
-        // includes extraTop.
-        int height = (imgHeight + descHeight) + getPaddingTop() + getPaddingBottom();
+        // The spacing is only kept when there is a label to separate from the image, the same
+        // test the static measure uses.
+        final int gap = label.getText().length() > 0 ? labelSpacing : 0;
+
+        // The height is the image height plus the spacing and the label height plus the current
+        // padding, which includes extraTop.
+        int height = (imgHeight + gap + descHeight) + getPaddingTop() + getPaddingBottom();
 
         int imgTop = getPaddingTop();
-        int descTop = imgTop + imgHeight;
+        int imgBottom = imgTop + imgHeight;
+        int descTop = imgBottom + gap;
 
         // Each child is centered by halving the width left over; a width of 400 with an image 180
         // wide gives a left edge of 110.
@@ -411,9 +472,9 @@
         CellLayoutParams lpImg = (CellLayoutParams)imageView.getLayoutParams();
         CellLayoutParams lpDesc = (CellLayoutParams) label.getLayoutParams();
 
-        // The image's bottom edge is descTop, so the label starts directly under the image with no
-        // gap.
-        lpImg.setBounds(imgLeft, imgTop, imgLeft+imgWidth, descTop);
+        // The image ends at imgBottom and the label starts the spacing below it; with the default
+        // spacing of 0 the label sits directly under the image.
+        lpImg.setBounds(imgLeft, imgTop, imgLeft+imgWidth, imgBottom);
         lpDesc.setBounds(descLeft, descTop, descLeft+descWidth, descTop + descHeight);
 
 
